In the spinner toolbar, only the title opens the spinner. The count beside it looks like part of the same control but ignores taps, and a screen reader meets it as a bare number. The title also stays tappable when the layout has no spinner, and tapping it still triggers a spinner that is disabled or has no entries.

Make title and count behave as one drop-down control: a tap on either opens the spinner only when it is enabled and has entries, both are announced together, and without a spinner they are plain text.

The toolbar presents a title, a count and a spinner that belong together, but the code wires up only one of the two text views. At the end of onFinishInflate the title gets a click listener that forwards to spinner.performClick(), and the count gets nothing. SelectContactActivity gives the spinner a down-arrow background and feeds the count from its selection, so on that screen a user most likely sees one control made of title, number and arrow. A tap on the number is then a tap on a dead spot in the middle of it.

The existing listener has two weaknesses of its own. It is attached whenever the title exists, and the spinner is checked only inside onClick. Setting a click listener makes a view clickable, so in a layout without a spinner the title still takes the touch and is offered to accessibility services as something to activate, yet nothing happens. The second weakness is that the only condition at tap time is that the spinner is not null. performClick() does not look at the enabled flag, so a spinner that a screen has disabled still opens through the title, and one without entries is still asked to open with nothing to choose.

For a screen reader the split is worse than for the eye. With the title "Contacts" and the count "3", the title is read as clickable text, with no hint that it opens a list, and the count is a separate stop that says just "3". If I only added the click listener to the count, that second stop would become an actionable "3", which is more confusing than today. So the tap target and the spoken form have to change together.

The plan is to bind both views in one helper, called from onFinishInflate only when a spinner was found. Both share one click listener, which asks canOpenSpinner() before it forwards the tap. That check requires spinner.isEnabled() and spinner.getCount() > 0. It runs on every tap rather than once at binding, because adapters are normally set after inflation and the enabled flag can change at any time. I deliberately leave visibility out of it: a layout may hide the spinner and rely on the title as its only trigger, and that works today.

I could wrap title and count in a clickable container instead, but that would mean changing layouts, and the class finds its views by id in whatever layout it is given. Listening for clicks on the toolbar itself is no better, since that would also catch taps on empty space and around other buttons. Sharing a listener between the two known views keeps the change inside this class.

For the spoken form I attach an accessibility delegate to the title. It reports the class name of Spinner, so services can announce a drop-down, and it reports the entry as enabled only when canOpenSpinner() is true. When the count view is visible, it also supplies a description made of the title's label, a comma and the count. The label is the title view's own content description if it has one, otherwise its text, so wording chosen in a layout is kept. I prefer this to calling setContentDescription on the title, because that would overwrite such wording and would need recomputing on every title or count change.

Since the title now speaks for the count, the count view should no longer be a stop of its own, so I mark it as not important for accessibility through ViewCompat. That happens only when both views exist. If a layout has a count but no title, the count keeps its own place and merely becomes tappable, because otherwise its number would be silent.

One consequence touches setCount. A service may hold on to the title's information, and a new count does not change the title view itself. After updating the count's text and visibility, setCount therefore sends a content-changed event from the title when there is one. The platform ignores such calls while accessibility is off, so the cost is negligible. If only the spinner's enabled flag changes, a service may show the old state until it next refreshes the title, but the tap itself is always decided on the current state.

Take the title "Contacts", the count "3" and an enabled spinner with two entries. Today a tap on "3" does nothing, and the two texts are read separately. Afterwards that tap opens the spinner, and the title is described as "Contacts, 3" in one stop. With setCount("") the count view is GONE as before, the description is not replaced, and the reader hears just "Contacts". An empty title with count "3" gives ", 3", which should still be heard as the number, so I leave it without a special case.

Now take the same title with the spinner disabled. Today the title's listener calls performClick() and the list opens regardless. Afterwards the tap is swallowed and the title is reported as not enabled. The same holds while the adapter is missing or empty. A screen that relies on a tap reaching a spinner with no entries, say to load them lazily, would notice the difference; that seems unlikely, but it has to be checked.

The public setters and getters keep their signatures, so ProtectedPolicyActivity and SelectContactActivity compile and call them as they do today. Tests should pin down that a click on either view opens an enabled, filled spinner and leaves a disabled or empty one closed. They should also check that neither view is made clickable when the layout has no spinner, and that the title's node info carries "Contacts, 3" while a count is shown and no combined description once it is cleared.

@@ -1,15 +1,18 @@
 /*
  * Manages a toolbar holding a title view, a count view and a spinner from its inflated layout,
- * where tapping the title opens the spinner. The title and count are kept in fields, so values set
- * before inflation are applied when onFinishInflate finds the views.
+ * where title and count act as one drop-down control that opens the spinner. The title and count are
+ * kept in fields, so values set before inflation are applied when onFinishInflate finds the views.
  */
 package com.norvanor.bali.ui.toolbar;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,17 +53,9 @@
         setTitle(title);
         setCount(count);
 
-        if (titleView != null) {
-            // Forwards title taps to the spinner so the title acts as its trigger; the spinner is
-            // checked at tap time because it may be absent from the layout.
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (spinner != null) {
-                        spinner.performClick();
-                    }
-                }
-            });
+        // The spinner may be absent from the layout; title and count then stay plain text.
+        if (spinner != null) {
+            bindSpinnerTriggers();
         }
     }
 
@@ -78,6 +73,10 @@
             // A null or empty count hides the view completely, e.g. "" gives GONE and "3" gives
             // VISIBLE.
             countView.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
+            if (titleView != null) {
+                // The title speaks for the count, so its spoken text has changed as well.
+                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -100,4 +99,54 @@
     public final TextView getSpinnerCount() {
         return countView;
     }
+
+    /**
+     * Lets taps on the title and the count open the spinner, and folds both into one drop-down
+     * entry for screen readers.
+     */
+    private void bindSpinnerTriggers() {
+        final OnClickListener openSpinner = new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (canOpenSpinner()) {
+                    spinner.performClick();
+                }
+            }
+        };
+        if (titleView != null) {
+            titleView.setOnClickListener(openSpinner);
+            titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        }
+        if (countView != null) {
+            countView.setOnClickListener(openSpinner);
+            if (titleView != null) {
+                // The title already announces the count.
+                ViewCompat.setImportantForAccessibility(countView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Asked on every tap, since the adapter and the enabled state can change after inflation.
+    private boolean canOpenSpinner() {
+        return spinner.isEnabled() && spinner.getCount() > 0;
+    }
+
+    /**
+     * Presents the title as a drop-down, e.g. "Contacts, 3" while a count is shown.
+     */
+    private final class TitleAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setEnabled(canOpenSpinner());
+            if (countView != null && countView.getVisibility() == VISIBLE) {
+                final CharSequence description = titleView.getContentDescription();
+                final CharSequence label = description != null ? description : titleView.getText();
+                info.setContentDescription(TextUtils.concat(label, ", ", countView.getText()));
+            }
+        }
+    }
 }
